Setting up an analysis step on the options builder takes several separate calls, and forgetting one goes unnoticed: a thumbnail size given alone leaves thumbnails off, and a keyframe count set earlier quietly overrides sizes given later. Proxy targets can only be supplied as one complete set. We want to switch on thumbnails, keyframes or proxies together with their settings in a single call, where the most recent keyframe choice wins and a fixed count of zero or less is refused at once. Proxy targets should also be addable one at a time. Existing setters must behave as before.

The builder treats every setting as an independent value. Each step except metadata extraction consists of an on/off flag plus one or more values that only mean something when the flag is set, yet nothing in the setters ties the two together. The thumbnailSize setter stores its argument in a field and returns, and computeThumbnails remains whatever it was. That is faithful to what the method says, but it leaves the caller to remember which flag belongs to which value, for three steps with differing numbers of settings.

The two ways of forgetting are not equally visible. With the flag on and no size, the comment in thumbnailSize says that build() rejects the combination, so that mistake is loud. With the size given and the flag left off, no complaint is promised anywhere, and the step simply does not take place. Someone who writes a size almost certainly wants thumbnails, so the silent half is the one worth addressing.

Take a chain that calls only thumbnailSize with some size. Today the builder ends up with that size stored and computeThumbnails still at its default of false, so the options describe an analysis without thumbnails. With a thumbnails method that receives the same size, the flag becomes true and the size is stored in the same call. There is no intermediate state in which one is present without the other, unless the caller passes null, and that case falls under the check at build() which already exists.

Keyframes have a subtler problem, because there are two ways to say how many are wanted. The comment in numKeyframes states that zero or a negative value leaves the count to be derived from targetSize and gridSize. The reverse follows: once a positive count is stored, sizes that arrive later do not displace it. On a builder that is configured in stages, perhaps with a shared base and then a specific adjustment, the later instruction loses to the earlier one without any sign.

For example, numKeyframes(12) followed by targetSize and gridSize leaves 12 in the field today, so the fixed count still applies although the sizes came last. If a single keyframes call takes both sizes and stores zero in numKeyframes, the same sequence ends with 0 in the field and the count is derived from the sizes. In the opposite order, a keyframes call with 12 after the sizes stores 12, and the fixed count applies. Either way the most recent choice decides.

I want two overloads of keyframes, one for a fixed count and one for the pair of sizes, since these are two alternative modes of one step. An int and two Dimension2 values cannot be confused by the compiler. The two sizes share a type and could be swapped by a careless caller, but that risk is inherent in taking both together, and I keep the order target first, grid second, in both the signature and the assignments so that it reads the same everywhere.

The count overload needs a guard that the plain setter does not have. Passing 0 or -3 to numKeyframes is legitimate, because it means a derived count. Passing the same to a method whose whole promise is a fixed count is a contradiction, and by the time build() runs the builder can no longer tell the two intentions apart. So I throw IllegalArgumentException immediately, before touching any field, with the offending number in the message. A value of 1 is the smallest that passes.

The obvious alternative is to make the existing setters smarter, so that thumbnailSize turns computeThumbnails on by itself. I reject that because it changes results for code that is correct today. A caller may set a size unconditionally and decide on the flag elsewhere, and calling computeThumbnails(false) before thumbnailSize would suddenly produce thumbnails. Likewise, letting targetSize reset the count would alter chains that rely on the count winning. Separate methods give the safer behaviour to those who ask for it and leave the others alone.

Another option is to have build() refuse a size whose flag is off. That would expose the forgotten flag, but it would also turn a configuration that is merely switched off into an error, and switching a step off while keeping its settings is a reasonable thing to do. It would do nothing for the keyframe precedence either. With the combined methods, computeThumbnails(false) afterwards still disables the step and keeps the size, which I state in the Javadoc.

Proxies need a descriptor and a set of targets besides the flag, so the combined method takes both and stores them as the individual setters would. It replaces whatever targets were there before, in keeping with the rule that the last call wins. I pass the set through without copying, because proxyTargets assigns the caller's reference today and two methods that do the same job should not differ in that detail. A null set continues to mean that no targets were given.

Adding a single target is where the reference matters. The field may hold a set that belongs to the caller, possibly an immutable one such as Set.of(), and it may equally be a set that earlier options were built with. Calling add on it would either throw or change somebody else's data. So addProxyTarget fills a new LinkedHashSet with the existing targets, adds the new one and stores that. The copying costs little for the handful of targets one would expect, and insertion order is retained.

With a caller set containing target A, addProxyTarget(B) leaves the builder holding a new set of A and B while the caller's set still contains only A. There is no equivalent today: the caller has to assemble the complete set beforehand, because a second proxyTargets call with B alone discards A. I do not let addProxyTarget enable proxies, since it supplies just one of the values and the descriptor might be missing. The Javadoc says so, to avoid repeating the very surprise I am trying to remove.

Compatibility is straightforward, as nothing that exists changes its signature or its assignments. AnalysisOptions.builder() creates the builder with new AnalysisOptionsBuilder(), and the implicit no-argument constructor remains available because I introduce no other. The header comment should explain the difference between plain setters and step methods, and mention that a refused keyframe count is the one failure that occurs before build(). One thing still has to be checked: whether the AnalysisOptions constructor accepts a fixed count without a grid size.

Tests should pin the sequences more than the individual assignments. I would cover a count of 12 followed by the two-size call, and the reverse order, to fix the precedence. The count call with 0 and with a negative number should throw and leave extraction off, while numKeyframes(0) continues to be accepted. For targets, adding to an immutable set must succeed, the caller's own mutable set must stay untouched, and a target added after build() must not appear in the options already built.

@@ -3,6 +3,11 @@
  * AnalysisOptions constructor in build(), where the consistency checks run. The defaults are:
  * recursive collection on, every step off, no explicit keyframe count, no proxy targets, and one
  * worker per available processor.
+ *
+ * A plain setter stores its one value and leaves the rest alone, so a size or descriptor given that
+ * way does not switch its step on. The step methods thumbnails, keyframes and proxies switch a step
+ * on and store its settings in one call. The last call to touch a value wins. The only failure
+ * before build() is a fixed keyframe count that keyframes refuses.
  */
 package de.lanteno.media.components.preanalyze;
 
@@ -10,6 +15,7 @@
 import de.lanteno.media.components.proxy.ProxyDescriptor;
 import de.lanteno.media.components.target.ProxyTarget;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnalysisOptionsBuilder {
@@ -34,6 +40,10 @@
 
     private ProxyDescriptor proxyDescriptor;
 
+    /**
+     * Null until targets are given. May be the set a caller handed in, or one that earlier options
+     * were built with, so it is only ever replaced and never modified in place.
+     */
     private Set<ProxyTarget> proxyTargets;
 
     /**
@@ -72,9 +82,22 @@
      * Is used to create only one thumbnail pre scaled as specified.
      */
     public AnalysisOptionsBuilder thumbnailSize(Dimension2 targetSize) {
-        // Only the value is stored here. A missing size is rejected when build() runs and
-        // computeThumbnails is true.
+        // Only the value is stored here, and the step stays on or off as it was. A missing size is
+        // rejected when build() runs and computeThumbnails is true.
         this.thumbnailSize = targetSize;
+        return this;
+    }
+
+
+    /**
+     * Switches thumbnails on and sets their size in one call.
+     * <p>
+     * A missing size is rejected when build() runs. A later computeThumbnails(false) switches the
+     * step off again and keeps the size.
+     */
+    public AnalysisOptionsBuilder thumbnails(Dimension2 size) {
+        this.computeThumbnails = true;
+        this.thumbnailSize = size;
         return this;
     }
 
@@ -103,8 +126,41 @@
 
     public AnalysisOptionsBuilder numKeyframes(int numKeyframes) {
         // Zero (the default) or a negative value leaves the frame count to be derived from
-        // targetSize and gridSize.
+        // targetSize and gridSize. A positive value stays in force even if those two are set later.
         this.numKeyframes = numKeyframes;
+        return this;
+    }
+
+
+    /**
+     * Switches keyframe extraction on with a fixed number of keyframes.
+     * <p>
+     * Sizes that were set before are kept.
+     *
+     * @throws IllegalArgumentException if numKeyframes is zero or negative, because such a value
+     *                                  stands for a derived number and not for a fixed one
+     */
+    public AnalysisOptionsBuilder keyframes(int numKeyframes) {
+        if (numKeyframes <= 0) {
+            throw new IllegalArgumentException(
+                    "numKeyframes must be positive, but was " + numKeyframes);
+        }
+        this.extractKeyframes = true;
+        this.numKeyframes = numKeyframes;
+        return this;
+    }
+
+
+    /**
+     * Switches keyframe extraction on with a number of keyframes derived from the two sizes.
+     * <p>
+     * Drops a fixed number that was set before, since it would override the sizes.
+     */
+    public AnalysisOptionsBuilder keyframes(Dimension2 targetSize, Dimension2 gridSize) {
+        this.extractKeyframes = true;
+        this.targetSize = targetSize;
+        this.gridSize = gridSize;
+        this.numKeyframes = 0;
         return this;
     }
 
@@ -127,6 +183,37 @@
     public AnalysisOptionsBuilder proxyTargets(
             Set<ProxyTarget> proxyTargets) {
 
+        this.proxyTargets = proxyTargets;
+        return this;
+    }
+
+
+    /**
+     * Adds one target to those already given. Does not switch the creation of proxies on.
+     */
+    public AnalysisOptionsBuilder addProxyTarget(ProxyTarget proxyTarget) {
+        // The present set may belong to the caller or to options built earlier, so the targets
+        // are copied into a new one.
+        Set<ProxyTarget> targets = new LinkedHashSet<>();
+        if (proxyTargets != null) {
+            targets.addAll(proxyTargets);
+        }
+        targets.add(proxyTarget);
+        this.proxyTargets = targets;
+        return this;
+    }
+
+
+    /**
+     * Switches the creation of proxies on and sets the descriptor and the targets in one call.
+     * <p>
+     * Replaces all targets given before. More can be added with addProxyTarget.
+     */
+    public AnalysisOptionsBuilder proxies(
+            ProxyDescriptor proxyDescriptor, Set<ProxyTarget> proxyTargets) {
+
+        this.createProxies = true;
+        this.proxyDescriptor = proxyDescriptor;
         this.proxyTargets = proxyTargets;
         return this;
     }
